Several bxc waybill tests walk through unrelated situations in one run: the three queue refusals, the QR code and the detail screen, a finished detail and a broken one, a row without goods and a deleted one. When an early step breaks, the later ones never run, and the waybill's state is read only at the end. Each situation should stand on its own, with the state checked right after every refusal. The tests should also show that a driver can still queue or sign once the obstacle is gone, and that closing the queue dialog queues nothing. No existing check may be lost.

The weakness is clearest in queueApplicationRefusals. It applies without a fix, then from IN_LAT + 1, then from inside the fence with isLongQueue set, and only after the third message does it read waybillState for 401. If the first toast text changes, the fence and the server refusal are never exercised. If the application wrongly goes through at the first or second step while the message still shows, the failure appears somewhere later and points at the wrong cause.

Take waybill 401 applied for from outside the fence. Today the test waits for 您还未进入排号区域，不可进行排号 and moves on at once, so a screen that shows the message and still sends the request passes that step. The only state check, expecting 1, comes one application later. In the new form the state is read straight after that dialog: 1 passes, and 2 fails in the test whose name says "outside the fence".

So I split this method into three, one per refusal, each starting from a fresh waybill tab. The alternative is to keep one method and put a state check after each message. That fixes the attribution but not the masking, since a failing first step still hides the other two. The cost is opening the tab more often, which I accept for tests that name what they cover.

The split also leaves room for the other half of the rule. A refusal for lack of a fix or for being outside the fence should be temporary. In both of those tests I therefore move the driver inside and apply again, expecting 申请排队成功 and state 2. The present sequence already applies again after each of these refusals and gets as far as the next message, so a second application from the same row is known ground.

I do not do the same for the server's refusal. Clearing isLongQueue and trying again would rest on how the app treats the row after that answer, and nothing in the present sequence goes past that point. That test ends, as now, with the message and state 1. I also keep setting isLongQueue after the list is loaded, because a row listed with that flag might probably look different.

Nothing today checks the waybill's state after a driver taps the queue button and then closes the dialog. To write that case I need the tap and the dialog check without the confirmation, so applyToQueue becomes two steps: asking, which holds the existing assertion on the car, the store and the goods, and confirming. Callers of applyToQueue get exactly what they get now.

The check after closing is a negative one, and I want to be honest about its strength. Idling ten seconds and finding state 1 shows that nothing has been queued by then, but a request answered on another thread could in principle arrive later. The test goes on to apply properly and expects state 2, so it also pins that closing the dialog does not block the row. The test with the straightforward application gains a check that 402 keeps state 5, which is the state the signing test expects for it before delivery.

The home data test has the same mixture. It marks car 21 as refused at the start, queues a waybill, and only then reopens the main screen to look for 您有1辆未通过审核！. The refused car has nothing to do with queueing. I give the announcement its own test, with the same start, login and list, and the same count of 7 read before the screen is reopened, since the existing comment says the dialog reads counts cached by the last load. The queueing test then runs without a refused car and ends with state 2, which it does not check today.

For the detail screen, the QR check expecting KCB202401070002-KEY sits in front of the tap that opens the detail, so a broken QR dialog hides the whole detail. These become two tests. The finished waybill 403 and the detail that arrives without its queue and delivery info also separate. In the second of these I still wait for 已送达 before handing over the bare bean, because otherwise the real answer could probably arrive after it and blur which data the toast is about.

Three tests now open the detail screen directly by id: 403 twice and 0 once. The same intent would be spelled out each time, so a small helper builds it. For the id 0 case the test still expects 暂无数据，请稍后再试, and only the way the screen is built moves.

The row test changes its record twice: first the goods lines are emptied, then the state becomes -1. A deleted waybill need not lack goods, so the second half gets its own test with ordinary data. There I also assert that rell_apply_line is visible before the deletion. Without that, the later expectation of View.GONE could be met by a row that never offered the action. A waybill in state 1 should show it, since that is the row the other tests apply from.

Signing has a gap of the same kind. The test for the two checks reads state 5 for 402 only after the photo message. I add that check after 需要获取定位信息! as well, and after both messages I assert that the screen is not finishing, since a driver who is told to add a photo must still be on the screen to add it. This needs assertFalse, which is a new static import.

Then the same screen gets its photo and signs. Under the present lines the test stops at state 5. Under the new ones it goes on from 5 to 6 with one entry in signPics and a finishing activity. These are exactly the expectations of the ordinary signing test, so both share one helper, which also checks that 401 stays at 1. I leave out a second photo on purpose: the hint is answered with "don't ask again", so a second pick would probably take a different path and deserves its own look.

The state helper is an instance method, not a static one, because the record lookup is used only from instance tests here, and whether it is static still has to be checked. Putting the expected state first keeps the order of assertEquals. All message texts, ids and waits keep their present values, and every assertion that exists now is still made in one of the tests, so coverage only grows.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,28 @@
         return found[0];
     }
 
-    private static void applyToQueue(RecyclerView list) {
+    /** Taps the row's queue button; the dialog repeats the car, the store and the goods. */
+    private static void askToQueue(RecyclerView list) {
         row(list, "KCB202401080001").findViewById(R.id.rell_apply_line).performClick();
         assertTrue(dialogTexts().containsAll(Arrays.asList("鲁A12345", "厂区库", "热轧卷*Φ3.0*30.5吨")));
+    }
+
+    private static void applyToQueue(RecyclerView list) {
+        askToQueue(list);
         confirm();
     }
 
+    /** The state now on record for this bxc waybill. */
+    private void assertWaybillState(int state, int id) {
+        assertEquals(state, record("bxcWaybills", id).get("waybillState").getAsInt());
+    }
+
+    /** The detail screen for this waybill id, opened without going through the list. */
+    private static Activity openDetail(int id) {
+        return Robolectric.buildActivity(BxcWaybillDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BxcWaybillDetailActivity.class).putExtra("id", id)).setup().get();
+    }
+
     /** W17: inside the fence the bxc waybill is queued for loading. */
     @Test
     public void applyToQueueForLoading() {
@@ -81,16 +98,32 @@
         move(IN_LAT, IN_LNG);
         applyToQueue(list);
         waitForToast("申请排队成功");
-        assertEquals(2, record("bxcWaybills", 401).get("waybillState").getAsInt());
+        assertWaybillState(2, 401);
+        assertWaybillState(5, 402);
+    }
+
+    /** W17 called off: closing the dialog queues nothing, and the row can still apply afterwards. */
+    @Test
+    public void closedDialogQueuesNothing() {
+        RecyclerView list = list(waybillTab(), NowWaybillFragment.class);
+        bootLocationService();
+        move(IN_LAT, IN_LNG);
+        askToQueue(list);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleFor(10_000);
+        assertWaybillState(1, 401);
+
+        applyToQueue(list);
+        waitForToast("申请排队成功");
+        assertWaybillState(2, 401);
     }
 
     /**
      * H2 home data: after login the counts arrive, the waybill tab opens by itself and location
-     * runs, so the queue needs no other screen first; the cached counts announce a refused car.
+     * runs, so the queue needs no other screen first.
      */
     @Test
     public void homeDataOpensWaybillsAndStartsLocation() {
-        record("cars", 21).addProperty("authenticationState", 2);
         standAt(IN_LAT, IN_LNG);
         nextActivity(Robolectric.buildActivity(StartActivity.class).setup().get());
         RecyclerView list = list(login(), NowWaybillFragment.class);
@@ -98,6 +131,17 @@
         move(IN_LAT, IN_LNG);
         applyToQueue(list);
         waitForToast("申请排队成功");
+        assertWaybillState(2, 401);
+    }
+
+    /** H2 home data: the cached counts announce a refused car when the main screen opens again. */
+    @Test
+    public void cachedCountsAnnounceRefusedCar() {
+        record("cars", 21).addProperty("authenticationState", 2);
+        standAt(IN_LAT, IN_LNG);
+        nextActivity(Robolectric.buildActivity(StartActivity.class).setup().get());
+        list(login(), NowWaybillFragment.class);
+        assertEquals(7, DataModel.getInstance().getHome().getWaybillCount().intValue());
 
         // The driver closes what the first main screen showed and opens it again: the dialog reads
         // the counts cached by the last load.
@@ -107,32 +151,62 @@
         shownDialog("您有1辆未通过审核！");
     }
 
-    /** W17 refusals: no fix yet, outside the fence, and the stand-in's own refusal. */
-    @Test
-    public void queueApplicationRefusals() {
+    /** W17 refusal without a fix; once the phone has one, the same row queues. */
+    @Test
+    public void queueRefusedWithoutFix() {
         RecyclerView list = list(waybillTab(), NowWaybillFragment.class);
         applyToQueue(list);
         waitForToast("定位失败，请确保定位权限和GPS打开");
-
+        assertWaybillState(1, 401);
+
+        bootLocationService();
+        move(IN_LAT, IN_LNG);
+        applyToQueue(list);
+        waitForToast("申请排队成功");
+        assertWaybillState(2, 401);
+    }
+
+    /** W17 refusal outside the fence; once the driver has come inside, the same row queues. */
+    @Test
+    public void queueRefusedOutsideFence() {
+        RecyclerView list = list(waybillTab(), NowWaybillFragment.class);
         bootLocationService();
         move(IN_LAT + 1, IN_LNG);
         applyToQueue(list);
         waitForDialog("您还未进入排号区域，不可进行排号");
-
+        assertWaybillState(1, 401);
+
+        move(IN_LAT, IN_LNG);
+        applyToQueue(list);
+        waitForToast("申请排队成功");
+        assertWaybillState(2, 401);
+    }
+
+    /** W17: the stand-in's own refusal, told to a driver who is inside the fence. */
+    @Test
+    public void queueRefusedByServer() {
+        RecyclerView list = list(waybillTab(), NowWaybillFragment.class);
+        bootLocationService();
         record("bxcWaybills", 401).addProperty("isLongQueue", true);
         move(IN_LAT, IN_LNG);
         applyToQueue(list);
         waitForDialog("当前状态不能申请排队");
-        assertEquals(1, record("bxcWaybills", 401).get("waybillState").getAsInt());
-    }
-
-    /** W18 (and the row's QR of its waybill key): the row opens the detail; an outbound record's lines open in the stuff-out table. */
+        assertWaybillState(1, 401);
+    }
+
+    /** The row's QR dialog spells out its waybill key. */
+    @Test
+    public void rowShowsQrOfItsWaybillKey() {
+        RecyclerView list = list(waybillTab(), NowWaybillFragment.class);
+        row(list, "KCB202401070002").findViewById(R.id.tl_bxc_code).performClick();
+        assertEquals("KCB202401070002-KEY", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    /** W18: the row opens the detail; an outbound record's lines open in the stuff-out table. */
     @Test
     public void detailAndStuffOutLines() {
         Activity main = waybillTab();
         RecyclerView list = list(main, NowWaybillFragment.class);
-        row(list, "KCB202401070002").findViewById(R.id.tl_bxc_code).performClick();
-        assertEquals("KCB202401070002-KEY", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_code)).getText().toString());
         row(list, "KCB202401070002").findViewById(R.id.ll_content).performClick();
         Activity detail = nextActivity(main);
         assertEquals(BxcWaybillDetailActivity.class, detail.getClass());
@@ -142,28 +216,42 @@
         waitFor(() -> idled() && ShadowDialog.getLatestDialog() != null && dialogTexts().containsAll(Arrays.asList("材料号", "S0101", "28.00")));
     }
 
-    /** W18 for a finished waybill; a detail sent without its queue and delivery info is told as a data error. */
-    @Test
-    public void finishedDetailAndOneWithoutItsInfo() {
+    /** W18 for a finished waybill. */
+    @Test
+    public void finishedDetail() {
         login();
-        Activity detail = Robolectric.buildActivity(BxcWaybillDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BxcWaybillDetailActivity.class).putExtra("id", 403)).setup().get();
+        Activity detail = openDetail(403);
         waitFor(() -> texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("已送达", "库区：厂区库")));
+    }
+
+    /** W18: a detail sent without its queue and delivery info is told as a data error. */
+    @Test
+    public void detailWithoutItsInfoIsDataError() {
+        login();
+        Activity detail = openDetail(403);
+        // The real answer comes first, so that the toast can only be about the bare one.
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("已送达"));
         BxcWaybillDetaillBean queued = new BxcWaybillDetaillBean();
         queued.waybillState = 2;
         fragment(detail, BxcWaybillDetailFragment.class).getDataSuccess(queued);
         waitForToast("数据错误，请稍后再试");
     }
 
-    /** W17 for a waybill listed without goods lines; the same row, once its waybill is deleted, offers no action. */
-    @Test
-    public void rowWithoutGoodsLinesThenDeleted() {
+    /** W17 for a waybill listed without goods lines: the dialog still names the car. */
+    @Test
+    public void rowWithoutGoodsLines() {
         record("bxcWaybills", 401).add("waybillDetailList", new JsonArray());
         RecyclerView list = list(waybillTab(), NowWaybillFragment.class);
+        row(list, "KCB202401080001").findViewById(R.id.rell_apply_line).performClick();
+        assertTrue(dialogTexts().contains("鲁A12345"));
+    }
+
+    /** W17: a row that offered the queue offers no action once its waybill is deleted. */
+    @Test
+    public void deletedWaybillOffersNoAction() {
+        RecyclerView list = list(waybillTab(), NowWaybillFragment.class);
         View row = row(list, "KCB202401080001");
-        row.findViewById(R.id.rell_apply_line).performClick();
-        assertTrue(dialogTexts().contains("鲁A12345"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rell_apply_line).getVisibility());
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
         record("bxcWaybills", 401).addProperty("waybillState", -1);
         pullToRefresh((View) list.getParent());
@@ -185,8 +273,7 @@
     /** W18 without a waybill id. */
     @Test
     public void detailWithoutIdSaysNoData() {
-        Robolectric.buildActivity(BxcWaybillDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BxcWaybillDetailActivity.class).putExtra("id", 0)).setup();
+        openDetail(0);
         waitForToast("暂无数据，请稍后再试");
     }
 
@@ -194,28 +281,38 @@
     @Test
     public void signForDelivery() throws Exception {
         standAt(IN_LAT, IN_LNG);
+        signWithPhoto(arriveScreen());
+    }
+
+    /** W19 checks: no location fix yet, then no photo; with both, the same screen signs. */
+    @Test
+    public void signForNeedsLocationAndPhoto() throws Exception {
+        allowLocation();
         Activity arrive = arriveScreen();
+        arrive.findViewById(R.id.tv_arrive).performClick();
+
+        waitForToast("需要获取定位信息!");
+        assertWaybillState(5, 402);
+        assertFalse(arrive.isFinishing());
+        move(IN_LAT, IN_LNG);
+
+        arrive.findViewById(R.id.tv_arrive).performClick();
+        waitForToast("请至少上传一张签收码单");
+        assertWaybillState(5, 402);
+        assertFalse(arrive.isFinishing());
+
+        signWithPhoto(arrive);
+    }
+
+    /** Adds one receipt photo and signs: only this waybill is delivered, with its photo, and the screen closes. */
+    private void signWithPhoto(Activity arrive) throws Exception {
         pickPhoto(arrive);
         arrive.findViewById(R.id.tv_arrive).performClick();
         waitForToast("送达成功");
-        assertEquals(6, record("bxcWaybills", 402).get("waybillState").getAsInt());
+        assertWaybillState(6, 402);
+        assertWaybillState(1, 401);
         assertEquals(1, record("bxcWaybills", 402).getAsJsonArray("signPics").size());
         assertTrue(arrive.isFinishing());
-    }
-
-    /** W19 checks: no location fix yet, then no photo. */
-    @Test
-    public void signForNeedsLocationAndPhoto() {
-        allowLocation();
-        Activity arrive = arriveScreen();
-        arrive.findViewById(R.id.tv_arrive).performClick();
-
-        waitForToast("需要获取定位信息!");
-        move(IN_LAT, IN_LNG);
-
-        arrive.findViewById(R.id.tv_arrive).performClick();
-        waitForToast("请至少上传一张签收码单");
-        assertEquals(5, record("bxcWaybills", 402).get("waybillState").getAsInt());
     }
 
     private Activity arriveScreen() {
